The tab pager for resource listings spreads the description of each tab over several unrelated spots: its filter in one, its title in another, and the total number of tabs in a third that must be kept in step by hand. Adding or changing a tab means finding them all, and a missed one gives a crash or a page that never appears. Describe each tab once and have the pager take its page, title and count from there. Today's three tabs, their order, titles, filters, exceptions and the existing public constants must stay as they are.

The adapter has no notion of a tab as one thing. `getItem` has a `when` over `position` that picks the filter type, `getPageTitle` has a second `when` over the same constants that picks the title, and `getCount` returns `TABS_COUNT`, a literal 3 in the companion object. The comment on `getCount` admits the coupling: the count must stay in line with the TAB constants, because the other two methods throw for any position outside 0 to 2.

The compiler does not help keep these in step. Both `when` expressions run over an `Int` and end in an `else` that throws, so a missing branch still compiles. Suppose someone adds a fourth position and raises `TABS_COUNT` to 4, but forgets the title. Then `getPageTitle(3)` throws an `IllegalArgumentException` as soon as something asks for that title. If they add both branches but leave the count at 3, nothing fails and the new page is simply never offered.

I want one declaration that holds the position, the title and the filter type of a tab together. A private nested enum, `Tab`, fits: its constructor demands all three values, so an entry without a title or a filter does not compile. The number of entries then gives the pager's count. The enum stays private because callers work with positions, and I see no reason to give them a second vocabulary.

One alternative is to keep the two `when` blocks and only tighten the comment, but that leaves the missing-branch problem where it is. Another is to use the enum's `ordinal` as the position. I prefer an explicit `position` property filled from `TAB_TODAY`, `TAB_TOMORROW` and `TAB_LATER`, since those constants are public and `BookingFlowTest` already passes `TAB_TOMORROW` to `getFragmentAtPosition`. With `ordinal`, reordering the entries would silently break the link between the constants and the pages. With the property, the lookup compares against the constant itself, so declaration order does not matter.

Two examples show that results hold. For position 2, `getItem` now takes the `TAB_LATER` branch and passes `FilterType.DATE` to `newInstance`, while `getPageTitle` returns "DATE". Afterwards `Tab.atPosition(2)` finds `LATER`, whose filter type is `FilterType.DATE` and whose title is "DATE", so both answers are the same. For position 3, both methods throw today. Afterwards the lookup returns null and both still throw `IllegalArgumentException`.

The two exception messages differ: the one in `getPageTitle` ends with " on: " and the position, while the one in `getItem` has no position. It is tempting to let the lookup throw one common message, but that would change a text for no gain here. So `atPosition` returns a nullable `Tab`, and each method throws its own existing message through the elvis operator. Negative positions take the same route, because no entry has a negative position.

`TABS_COUNT` needs some care. I could derive it from the enum, but then it could no longer be a `const val`, and a caller that needs a compile-time constant would stop compiling. I leave it as it is, with the value 3, and make `getCount` use `Tab.values().size`, so the pager itself no longer depends on the literal. That leaves one number to maintain by hand for outside callers, and a comment on the constant should say so. `values()` creates a new array on each call, which is negligible for three entries.

The enum brings one rule of its own: positions must start at 0 and have no gaps, because the pager may ask for any position below the count. A gap would make the lookup return null for a position the pager considers valid, so the rule belongs in the enum's comment. The property also names `ResourceListingFragment.FilterType` as a type, where the present lines only use its members. It is probably an enum, but that should be checked when this is compiled. The constructor stays untouched, so `RoomListingActivity` still builds the adapter with the same three arguments.

A test should pin down the titles "TODAY", "TOMORROW" and "DATE" for positions 0, 1 and 2, and the `IllegalArgumentException` with its current message from both methods for position 3 and for -1. It should also assert that `getCount()` equals `TABS_COUNT`, which catches the one mismatch that remains possible. Checking the filter of each page depends on what `ResourceListingFragment` exposes, so that part may have to go through the displayed listing instead.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with three fixed tabs, each a ResourceListingFragment for the same booking
- * spec and resource type, differing only by filter type. instantiateItem and destroyItem keep a
+ * spec and resource type, differing only by filter type. The private Tab enum describes each tab
+ * once: its position, title and filter type. instantiateItem and destroyItem keep a
  * position-keyed SparseArray of live fragments, so getFragmentAtPosition works only for pages the
  * pager currently holds.
  */
@@ -20,12 +21,9 @@
     private val registeredFragments = SparseArray<Fragment>();
 
     override fun getItem(position: Int): ResourceListingFragment {
-        return when (position) {
-            TAB_TODAY -> ResourceListingFragment.newInstance(bookingSpecId, ResourceListingFragment.FilterType.TODAY, resourceTypeId)
-            TAB_TOMORROW -> ResourceListingFragment.newInstance(bookingSpecId, ResourceListingFragment.FilterType.TOMORROW, resourceTypeId)
-            TAB_LATER -> ResourceListingFragment.newInstance(bookingSpecId, ResourceListingFragment.FilterType.DATE, resourceTypeId)
-            else -> throw IllegalArgumentException("Unsupported number of items in view pager")
-        }
+        val tab = Tab.atPosition(position)
+                ?: throw IllegalArgumentException("Unsupported number of items in view pager")
+        return ResourceListingFragment.newInstance(bookingSpecId, tab.filterType, resourceTypeId)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,23 +50,43 @@
         return registeredFragments.get(position) as ResourceListingFragment
     }
 
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        TAB_TODAY -> "TODAY"
-        TAB_TOMORROW -> "TOMORROW"
-        TAB_LATER -> "DATE"
-        else -> throw IllegalArgumentException("Unsupported number of items in view pager on: " + position)
-    };
+    override fun getPageTitle(position: Int): CharSequence {
+        val tab = Tab.atPosition(position)
+                ?: throw IllegalArgumentException("Unsupported number of items in view pager on: " + position)
+        return tab.title
+    }
 
     /**
-     * Must stay in line with the TAB constants, because getItem and getPageTitle throw for any
-     * position outside 0 to 2.
+     * Follows the Tab entries, because getItem and getPageTitle throw for any position that no
+     * entry has.
      */
-    override fun getCount(): Int = TABS_COUNT;
+    override fun getCount(): Int = Tab.values().size;
 
     companion object {
         const val TAB_TODAY = 0
         const val TAB_TOMORROW = 1
         const val TAB_LATER = 2
+
+        /**
+         * Must equal the number of Tab entries. The adapter itself counts the entries; this stays
+         * a compile-time constant for callers.
+         */
         const val TABS_COUNT = 3
     }
+
+    /**
+     * The one description of each tab. Positions must start at 0 and have no gaps, because the
+     * pager may ask for any position below getCount.
+     */
+    private enum class Tab(val position: Int,
+                           val title: String,
+                           val filterType: ResourceListingFragment.FilterType) {
+        TODAY(TAB_TODAY, "TODAY", ResourceListingFragment.FilterType.TODAY),
+        TOMORROW(TAB_TOMORROW, "TOMORROW", ResourceListingFragment.FilterType.TOMORROW),
+        LATER(TAB_LATER, "DATE", ResourceListingFragment.FilterType.DATE);
+
+        companion object {
+            fun atPosition(position: Int): Tab? = values().firstOrNull { it.position == position }
+        }
+    }
 }
